A studio member's row can be checked with an amount that cannot be allocated. Only an empty field is refused, so "0", "-5" or a lone "." is accepted as a valid share. A row that is already checked also stays checked when its amount is then cleared or edited to zero, so the selection can include members with nothing to pay. Only members with a number above zero should be checkable, with a message explaining a refusal. A checked row whose amount stops qualifying should become unchecked, and the screen should hear that as an ordinary uncheck.

The rule this list tries to enforce is that a selected member has an amount to receive. Today that rule is a single `TextUtils.isEmpty` test on the amount field, run only when the box goes from unchecked to checked. That leaves two gaps: the test is too weak for the text it looks at, and nothing repeats it when the text changes afterwards.

Take the first gap with the value "0". The user types 0 and taps the box. `TextUtils.isEmpty` is false for that text, so the code goes on to set `item.isCheckd` to true, store "0" in `item.profit_amount` and report true to the check listener. A lone "." takes the same path, and so does "-5" if the field lets a minus sign through. None of these is a share of a profit, and "." is not even a number, so whatever adds up the amounts later probably has to cope with it.

The second gap needs no odd text at all. A user enters "5", checks the row, then deletes the digit. `afterTextChanged` writes an empty string into the item, sees that it is still checked and calls `onAmountChanged`. The row now sits in exactly the state the checkbox handler refuses to create: checked, with no amount. Strengthening the test at the moment of checking would not help here, because that moment has passed.

So I want one definition of a usable amount, consulted in both places. I put it in a small private method, `amountError`, which returns the message to show or null when the amount is fine. A boolean would serve the watcher equally well, but the checkbox handler has to tell an empty field from an unusable one. The existing prompt to enter the member's amount stays word for word for the empty case, while zero, negative or malformed text gets its own message saying the amount must be a number greater than 0.

For the parsing I use `BigDecimal` and look at `signum()`. The value is money held as text and I only need its sign, so there is no reason to go through a binary floating type, which would also accept spellings such as "NaN". Partly typed decimals behave sensibly: "5." and ".5" are both valid and positive, "0.00" has a sign of zero and is refused, and "." throws `NumberFormatException`, which the method treats as the same answer. Text with grouping commas or surrounding spaces is refused too. I accept that, since the raw string is what gets stored in the item and I do not want to approve a form that needs cleaning up first.

For the later edit, I considered leaving the row checked and only showing a message. That keeps the bad state alive and hands it to the screen to sort out, which is the present problem with a toast added. Unchecking the row restores the rule right where it breaks. The cost is that someone who clears "100" to type "200" has to tick the box again, and backspacing "0.5" to "0." also unticks it. I think that is fair, because an unticked box shows plainly that the member is not included at that moment. I do not raise a message during typing, since a toast in the middle of a correction would only get in the way; if the user tries to tick the row too early, the refusal explains itself.

How the uncheck happens matters. Setting `item.isCheckd` to false directly in the watcher would leave the box drawn as ticked and the check listener uninformed. Calling `cb.setChecked(false)` on the view instead runs the row's own checkbox handler, which records the item as unchecked, stores the current text and reports false with the layout position. By the time the amount listener's condition is evaluated, `item.isCheckd` is false, so that edit produces one notification and not two.

That is the one thing a caller will notice besides the refusals. `StudioAccountActivity` registers itself for both events, and for an edit that spoils a checked amount it now receives `onCheckChanged` with false where it used to receive `onAmountChanged`. A user unticking a row by hand already produces the same call, so it probably refreshes its figures there as well, but that handler is worth checking. Edits that leave a checked row with a positive amount, such as "50" to "5", still reach `onAmountChanged` as they do now.

There is also a comment to put right in the refusal branch. It says that `buttonView.setChecked(false)` re-enters the listener and reports false. `CompoundButton` guards against exactly that: while it is delivering a change, a nested `setChecked` updates the box but does not notify again. So a refused tick is never reported and the item simply stays unchecked. I keep that behaviour and describe it correctly. The guard does not affect the watcher, because an edit in the amount field happens outside any checkbox notification.

I leave the restoring of a row's state during a bind alone. Reporting toggles from inside a bind would reach the screen while the list is being laid out, which invites trouble. If an item ever arrives already checked with an unusable amount, the first edit to its text settles the matter.

A test should pin down the boundary and the notifications. Ticking with "", "0", "0.00", "-5" and "." leaves the item unchecked with no call to the check listener, and only the empty case shows the old prompt; ticking with "0.01" reports true. On a checked row holding "5", clearing the text gives a single false from the check listener, none from the amount listener, and an item holding the empty string. Changing "5" to "50" gives one amount notification and keeps the row checked.

@@ -1,8 +1,10 @@
 /*
  * Drives a profit-allocation list of studio members, where each row has an amount field and a
- * checkbox. Typing writes the amount into the bound item, and checking a row requires a non-empty
- * amount. The constructor's listener hears every accepted toggle with its position, while the
- * optional amount listener hears edits only on checked rows. Because rows are recycled, each bind
+ * checkbox. Typing writes the amount into the bound item, and checking a row requires an amount
+ * greater than zero. Editing a checked row's amount into anything else unchecks it again. The
+ * constructor's listener hears every accepted toggle with its position, including those caused by
+ * such an edit, while the optional amount listener hears only edits that leave the row checked.
+ * Because rows are recycled, each bind
  * detaches the previous row's text watcher and checkbox listener before restoring the item's
  * state.
  */
@@ -21,6 +23,8 @@
 import com.cyteza.app.common.ui.ToastUtil;
 import com.cyteza.app.modules.entity.response.studio.StudioMemberEntity;
 import com.cyteza.app.modules.main.R;
+
+import java.math.BigDecimal;
 
 public class StudioAccountListAdapter extends BaseQuickAdapter<StudioMemberEntity, BaseViewHolder> {
 
@@ -44,6 +48,7 @@
         helper.setText(R.id.tv_name, item.name);
         helper.setText(R.id.tv_hospital, item.hospital);
         final EditText etAmount = (EditText) helper.getView(R.id.et_amount);
+        final CompoundButton cb = (CompoundButton) helper.getView(R.id.cb);
         // The watcher from the previous bind is kept in the view's tag under the et_amount id;
         // without removing it, typing would also write into the item this row showed before.
         Object oldWatcher = etAmount.getTag(R.id.et_amount);
@@ -60,15 +65,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isCheckd) {
                 if (isCheckd) {
-                    if (TextUtils.isEmpty(etAmount.getText())) {
-                        // Unchecking here re-enters this same listener with false, which records
-                        // the item as unchecked with the empty amount and reports false for this
-                        // position, all before the toast shows.
+                    String error = amountError(etAmount.getText());
+                    if (error != null) {
+                        // CompoundButton does not notify again for a change made inside its own
+                        // callback, so the refused check is never reported and the item simply
+                        // stays unchecked.
                         buttonView.setChecked(false);
-                        ToastUtil.show(mContext, "请输入该成员分配金额");
+                        ToastUtil.show(mContext, error);
                         return;
                     }
                 }
+                // Also reached with false when afterTextChanged below unchecks the row.
                 item.isCheckd = isCheckd;
                 item.profit_amount = etAmount.getText().toString();
                 listener.onCheckChanged(isCheckd, helper.getLayoutPosition());
@@ -89,6 +96,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.profit_amount = s.toString();
+                if (item.isCheckd && amountError(s) != null) {
+                    // Unchecking through the view runs the checkbox listener, which clears
+                    // item.isCheckd and reports the toggle, so the amount listener is not
+                    // called for this edit as well.
+                    cb.setChecked(false);
+                }
                 if (item.isCheckd && onItemAmountChangedListener != null) {
                     onItemAmountChangedListener.onAmountChanged();
                 }
@@ -98,11 +111,36 @@
         etAmount.setTag(R.id.et_amount, watcher);
     }
 
+    /**
+     * Returns the message explaining why the amount cannot be allocated to a member, or null when
+     * it is a number greater than zero.
+     */
+    private static String amountError(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入该成员分配金额";
+        }
+        try {
+            if (new BigDecimal(amount.toString()).signum() > 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, such as a lone ".": refused below in the same way as zero.
+        }
+        return "分配金额必须为大于0的数字";
+    }
+
     public interface OnItemCheckChangedListener {
+        /**
+         * Called when the user toggles a row, and with false when an edit leaves a checked row
+         * without an amount greater than zero.
+         */
         void onCheckChanged(boolean isChecked, int position);
     }
 
     public interface OnItemAmountChangedListener {
+        /**
+         * Called after an edit to a checked row that leaves it checked.
+         */
         void onAmountChanged();
     }
 }
